A popup carries both a label and a name, but there is no way to ask for one text that is fit to show in a narrow space. Callers get the label as stored, even if it is blank or too long. Offer a display text limited to a length the caller gives, falling back to the name when the label is blank, with shortened text visibly marked. Existing getters must behave as before.

The class holds a popup with its name, label and icon, and the label getter ends by returning the field exactly as it was stored. Nothing here combines the two texts or fits them to a width. Anything that wants to put a popup's title on a small control has to fetch the label, test it for blankness, fetch the name, and then cut the result itself. Instances are passed to ActionModeHolder and DeltaPopupCallable through their constructors, so a rule like this is better kept with the data than repeated wherever a config ends up.

I add a titleFor method that takes the maximum length in chars. It starts from the label and moves to the name if the label is null or only whitespace. Text that fits comes back untouched; longer text is cut so that the kept part plus a single ellipsis character stays within the limit. With the label "Open settings" and a limit of 5, a caller today gets all 13 characters from the label getter, while titleFor gives "Open…". With a label of two spaces, the name "settings" and a limit of 20, the label getter gives the two spaces and titleFor gives "settings".

The obvious shortcut would be to build this on the existing label and name getters. The header comment says why I don't: each getter advances static counters that all instances share, so a call on one shifts the path of the next call on another. A display helper has no reason to take part in that, and calling one or two getters depending on the label would make the stepping vary with the data. Reading the fields directly leaves both counters alone. Changing the label getter itself to fall back or shorten is also wrong, since its callers may rely on the raw value. The header should say that the new method stands apart from the getters, so that nobody later assumes it steps the counters too.

A few edges need a decision. A limit below 1 leaves no room even for the ellipsis, so I reject it with an IllegalArgumentException instead of returning something longer than asked. A limit of exactly 1 gives only the ellipsis when the text is longer. If the label is blank and the name is null, the result is null, which keeps a missing text distinct from an empty one. A cut can also fall inside a surrogate pair, for example in a label with an emoji; then I drop the first half as well, so the result may be one char shorter than the limit.

Tests should pin down a label exactly at the limit and one a single char over it, the null and blank label cases, both texts missing, limits of 0 and 1, and a pair straddling the cut. One more should check that the label getter still returns the full stored text after titleFor has been called.

@@ -2,7 +2,8 @@
  * Holds a popup with its name, label and icon, and hands out the popup's Long value through get().
  * Every getter first advances the static counters cursor and offset, which all instances share, so
  * a call on one instance shifts the path of the next call on any other. Each step reduces to
- * adding a constant and taking the result mod 128.
+ * adding a constant and taking the result mod 128. titleFor stands apart from the getters: it
+ * reads the fields directly and leaves both counters alone.
  */
 package o;
 
@@ -103,6 +104,32 @@
         return this.label;
     }
 
+    /**
+     * Returns the text to show for this popup in at most maxLength chars: the label, or the name
+     * if the label is null or blank. Longer text is cut and ends in an ellipsis, which counts
+     * towards the limit. The result is null if the name is needed but null.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String titleFor(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String title = this.label;
+        if (title == null || title.trim().isEmpty()) {
+            title = this.name;
+        }
+        if (title == null || title.length() <= maxLength) {
+            return title;
+        }
+        int end = maxLength - 1;
+        // Drop the first half of a surrogate pair that the cut would split.
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "\u2026";
+    }
+
     public ShortcutIconType getIcon() {
         int i = cursor;
         // Equals cursor + 47.
